An attendance row can show a choice that does not belong to its student. When a record's yoklamaTur is none of the four known types, the row keeps whatever buttons were checked for the student it showed before, so an unrecorded student can look present or absent. Taps are also stored by the position the row had when it was bound, which is wrong once rows shift. Such a record should show no button checked, and its stored value should stay untouched until someone taps. A tap should update the record the row stands for at that moment, or nothing if it stands for none.

onBindViewHolder compares yoklamaTur with GELDI, GEC, IZIN and GELMEDI and calls checkRadioButton for the one that matches. The comment above that chain says openly what happens otherwise: no button's checked state is changed. That would be harmless if every bind started from a fresh view, but RecyclerView reuses holders, so the buttons arrive with the state of the previous record.

Take a holder that has just shown a record with yoklamaTur equal to Yoklama.GELDI, so rbGeldi is checked and the other three are not. It is then bound to a record whose yoklamaTur equals none of the constants. Under the present lines the chain falls through and rbGeldi stays checked, so the second student appears as present although the record does not say so. Under the new lines the final else calls checkRadioButton(null, yoklamaViewHolder), and all four buttons end up unchecked.

This matters more on an attendance screen than a cosmetic glitch would. The user reads a checked button as a recorded answer and moves on, while the list item still holds the unrecognised value. An empty row tells the truth and invites the tap that is missing. I do not want binding to write a default type into the record either, because that would invent attendance that nobody entered; the stored value changes only on a click.

The second weakness is in the click listeners. Each one captures the bind position i and later writes to yoklamaList[i]. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so i can stop being the row's position while the row is still on screen. Suppose three records are bound at positions 0, 1 and 2, and the record at 0 is then removed with notifyItemRemoved(0). The row bound at 1 now stands at 0, yet a tap on its rbGelmedi writes GELMEDI to yoklamaList[1], which is the next student. The row bound at 2 is worse off, because index 2 is outside a list of two records.

With the new lines the same tap reads holder.adapterPosition at click time. That gives 0 for the first of those two rows and 1 for the second, so each tap reaches the student whose name is on the card. I know that YoklamaActivity builds the adapter from a list it passes in. Whether it ever removes or reorders records while the screen is open still has to be checked, but the adapter should not depend on the answer.

Once the position is looked up on click, nothing in the listeners depends on a particular bind any more. I therefore attach them in onCreateViewHolder, where one View.OnClickListener per holder serves all four buttons. This also stops four new lambdas from being allocated each time a row scrolls into view. The shared handler, onRadioButtonClick, receives the clicked view and the holder, and a when over the holder's buttons picks the constant to store. The pairs are the same as today: rbGeldi with GELDI, rbGecGeldi with GEC, rbIzinli with IZIN and rbGelmedi with GELMEDI.

One alternative is to keep the listeners in onBindViewHolder and capture the Yoklama object instead of i. That would fix the shifted row, but it would go on writing to an object that the list may have replaced in the meantime, and it would keep four nearly identical blocks. Asking the holder for its position is the approach RecyclerView intends. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer version of the library, and the version in use here would have to be confirmed first.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating away, or between notifyDataSetChanged and the next layout. The handler returns early in that case, because there is no reliable record to write to. A RadioButton checks itself on a tap before its click listener runs, so that row may briefly show two checked buttons. This does not last if the holder is used again, since every bind now sets the state of all four buttons, whatever the type. The price is that a tap in the short gap after notifyDataSetChanged is ignored, where the captured index would have stored it, and I consider that better than guessing.

For the cleared state I let checkRadioButton accept a null view instead of writing a second loop. The comparison becomes radioButton.getId() == v?.id, and a null on the right never equals an Int, so every button is set to unchecked. For a non-null view the result is the same as before, including the reliance on distinct ids that its KDoc describes. A separate clearing function would have to list the four buttons again, and the two lists could drift apart.

One thing in the layout is worth confirming. The buttons are probably not children of a RadioGroup, since checkRadioButton enforces the single selection by hand. If they were, the group would keep its own record of the checked id, and unchecking a button directly would leave that record stale. Rechecking the same button after a cleared bind could then fail, and clearCheck on the group would be the right call instead.

Several comments have to follow the behaviour. The header should say that binding clears the buttons when nothing matches, and that a click goes to the item the row shows at that moment. The remark in onBindViewHolder about unchanged state becomes false and should explain the clearing instead. The explanation of the captured i disappears together with the capture.

A test should bind one holder to a GELDI record, bind it again to a record with an unknown type, and assert that all four buttons are unchecked and that yoklamaTur is unchanged. Binding the same holder to GELDI once more should check rbGeldi alone, which also covers the RadioGroup question when the real layout is inflated. For clicks, I would lay out three records, remove the first with notifyItemRemoved, tap rbGelmedi on the row that moved to position 0, and check that only that record becomes GELMEDI. A tap on a holder without a position should leave every record as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists Yoklama records as cards, each with a student name and four radio buttons, one per
- * attendance type. Binding checks the button that matches the record's yoklamaTur. A click checks
- * its button and also writes the matching constant back into the same list item, so the list
- * itself holds the edited attendance. checkRadioButton keeps a single selection among the four
- * buttons by setting the state of every one of them on each call.
+ * attendance type. Binding checks the button that matches the record's yoklamaTur, or clears all
+ * four when none matches. A click checks its button and also writes the matching constant back
+ * into the list item that the row shows at that moment, so the list itself holds the edited
+ * attendance. checkRadioButton keeps at most one of the four buttons checked by setting the state
+ * of every one of them on each call.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -46,7 +47,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): YoklamaAdapter.YoklamaViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.cardview_yoklama, viewGroup, false)
-        return YoklamaViewHolder(view)
+        val yoklamaViewHolder = YoklamaViewHolder(view)
+        val clickListener = View.OnClickListener { v -> onRadioButtonClick(v, yoklamaViewHolder) }
+        yoklamaViewHolder.rbGeldi.setOnClickListener(clickListener)
+        yoklamaViewHolder.rbGecGeldi.setOnClickListener(clickListener)
+        yoklamaViewHolder.rbIzinli.setOnClickListener(clickListener)
+        yoklamaViewHolder.rbGelmedi.setOnClickListener(clickListener)
+        return yoklamaViewHolder
     }
 
     override fun onBindViewHolder(yoklamaViewHolder: YoklamaAdapter.YoklamaViewHolder, i: Int) {
@@ -54,8 +61,8 @@
         Log.d("getYoklamaTur", yoklamaList[i].yoklamaTur.toString())
         Log.d("YoklamaGELDI", "0")
 
-        // When yoklamaTur equals none of the four constants, no button's checked state is changed
-        // here.
+        // A recycled holder still shows the choice of its previous record, so a yoklamaTur that
+        // equals none of the four constants clears all four buttons.
         if (yoklamaList[i].yoklamaTur == Yoklama.GELDI) { //geldi
             checkRadioButton(yoklamaViewHolder.rbGeldi, yoklamaViewHolder)
         } else if (yoklamaList[i].yoklamaTur == Yoklama.GEC) { //geç geldi
@@ -64,29 +71,8 @@
             checkRadioButton(yoklamaViewHolder.rbIzinli, yoklamaViewHolder)
         } else if (yoklamaList[i].yoklamaTur == Yoklama.GELMEDI) { //gelmedi
             checkRadioButton(yoklamaViewHolder.rbGelmedi, yoklamaViewHolder)
-        }
-
-        // Each listener captures the bind position i, so it updates the record at that position.
-        // Checking the button first and then storing the type keeps the view and the record in
-        // step.
-        yoklamaViewHolder.rbGeldi.setOnClickListener {
-            checkRadioButton(yoklamaViewHolder.rbGeldi, yoklamaViewHolder)
-            yoklamaList[i].yoklamaTur = Yoklama.GELDI
-        }
-
-        yoklamaViewHolder.rbGecGeldi.setOnClickListener {
-            checkRadioButton(yoklamaViewHolder.rbGecGeldi, yoklamaViewHolder)
-            yoklamaList[i].yoklamaTur = Yoklama.GEC
-        }
-
-        yoklamaViewHolder.rbIzinli.setOnClickListener {
-            checkRadioButton(yoklamaViewHolder.rbIzinli, yoklamaViewHolder)
-            yoklamaList[i].yoklamaTur = Yoklama.IZIN
-        }
-
-        yoklamaViewHolder.rbGelmedi.setOnClickListener {
-            checkRadioButton(yoklamaViewHolder.rbGelmedi, yoklamaViewHolder)
-            yoklamaList[i].yoklamaTur = Yoklama.GELMEDI
+        } else { //tanınmayan tür
+            checkRadioButton(null, yoklamaViewHolder)
         }
     }
 
@@ -94,16 +80,37 @@
     /**
      * Checks the button whose id equals v.id and unchecks the other three, so clicking Geç geldi
      * after Geldi leaves only Geç geldi checked. This relies on the four button ids in the layout
-     * being distinct.
+     * being distinct. A null v unchecks all four.
      */
-    private fun checkRadioButton(v: View, holder: YoklamaViewHolder) {
+    private fun checkRadioButton(v: View?, holder: YoklamaViewHolder) {
         val rbArray: Array<RadioButton>
 
         rbArray = arrayOf(holder.rbGeldi, holder.rbGecGeldi, holder.rbIzinli, holder.rbGelmedi)
 
         for (i in 0..3) {
             val radioButton = rbArray[i]
-            radioButton.setChecked(radioButton.getId() == v.id)
+            radioButton.setChecked(radioButton.getId() == v?.id)
+        }
+    }
+
+    /**
+     * Checks the clicked button and stores its attendance type in the record that the holder
+     * stands for at the moment of the click. While the holder has no position, for example because
+     * its row is being removed, there is no record to update and nothing is stored.
+     */
+    private fun onRadioButtonClick(v: View, holder: YoklamaViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        checkRadioButton(v, holder)
+        val yoklama = yoklamaList[position]
+        when (v) {
+            holder.rbGeldi -> yoklama.yoklamaTur = Yoklama.GELDI
+            holder.rbGecGeldi -> yoklama.yoklamaTur = Yoklama.GEC
+            holder.rbIzinli -> yoklama.yoklamaTur = Yoklama.IZIN
+            holder.rbGelmedi -> yoklama.yoklamaTur = Yoklama.GELMEDI
         }
     }
 
